The error panel hides itself ten seconds after it is shown, even if the user has a finger on it at that moment. Someone pressing the description to read it or about to tap a link can have the panel vanish under their finger. While a press that the panel responds to is in progress, it should stay up, and once the finger lifts it should get a fresh ten seconds. A panel nobody touches must still hide after ten seconds, presses on parts that ignore touch should change nothing, and closing or following a link must leave no timer behind.

Today onShow clears the handler and posts a runnable that calls IHongBaoManagerError.get().hidden() after 10 * 1000 milliseconds. Nothing between that post and the hide looks at what the user is doing. Apart from another onShow, which replaces it, the only place that cancels the timer early is onHidden, which runs when the panel is already going away. So the countdown is blind to touch, and that is the whole cause of the panel vanishing mid-press.

Take a panel shown at second 0, where the user presses the description at 9.5 and lifts at 12. Under the present lines the runnable fires at second 10 with the finger still down, and the panel goes. What I want is for the press at 9.5 to cancel the countdown, and for the lift at 12 to start a full one, so the panel hides at 22 if nothing else happens. A panel that is never touched still hides at 10.

The natural place to watch for this is dispatchTouchEvent on the panel itself, since every touch for the panel or its children passes through it. Touch listeners on the individual children would be the other option, but a listener on the description would have to coexist with its link handling, and any touchable child added to the layout later would need its own. The view inflates a layout into itself, so its base must be a view group, and the override only wraps the super call and returns its result unchanged.

That return value matters on the way in. If ACTION_DOWN is not handled by the panel or any child, Android sends no later events for that gesture, so I would never hear about the finger lifting. Cancelling the timer in that case would leave the panel up until someone closed it by hand. I therefore hold the timer only when super returns true for ACTION_DOWN. Claiming every press by returning true myself would avoid the question, but it would swallow touches that today may fall through to whatever lies behind the panel, which is a worse trade.

The consequence is that a press on a part that ignores touch, probably the title, keeps today's behaviour: pressed at second 9, the panel still hides at 10. The description contains tappable spans and the close icon is tappable, so those two are the parts where the hold should apply. I still have to check on a device that a press on plain words in the description is handled as well as one on a link, though a text view set up for links normally becomes clickable as a whole.

The order on release is the subtle part. A tap on a link probably runs its click handler synchronously inside the dispatch of ACTION_UP, and that handler asks the manager to hide the panel, which leads to onHidden. If I restarted the countdown after calling super, onHidden would already have cleared the handler and my new post would survive it. The class comment warns about exactly that: a leftover timer hiding a newer panel. So on ACTION_UP and ACTION_CANCEL the countdown restarts first and super runs second, which lets onHidden clear it.

For example, a link pressed at 9 and released at 9.1 briefly has a hide scheduled for 19.1, and onHidden then removes it. The close icon's click is normally posted rather than run inline, but it arrives long before ten seconds pass and ends in the same clearing.

A small heldByTouch flag keeps this honest. Removing a view while it is being touched can make the parent send it an ACTION_CANCEL, and without the flag that would count as a second release and post again. With the flag, only the end of a press that really held the timer restarts it. onHidden also resets the flag, so a panel hidden in the middle of a press does not restart its countdown when a late release arrives, and does not begin its next showing as though a finger were still on it.

Two places now depend on the same delay and action, so I turn the anonymous runnable into a field, name the ten seconds as a constant and put the clear-then-post step in one private method. onShow calls it and still replaces any earlier hide. If onShow runs again on the same instance during a press, the method clears the old timer but posts nothing, because the release will do that. The handler still holds nothing but this runnable, so clearing everything on it stays safe. The manager builds the panel with only a context, and that constructor is not affected.

A test should drive the main looper's clock and pin four things: an untouched panel asks to hide at 10 seconds, a handled press from 9.5 to 12 moves that to 22, an unhandled press at 9 leaves it at 10, and a tap that hides the panel leaves nothing pending. An ACTION_CANCEL in place of ACTION_UP should behave like a release, since a parent that takes over the gesture ends it that way.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into itself and shows a title plus a description whose link phrases become
  * tappable spans. It plays a show animation, then asks the shared IHongBaoManagerError to hide it
- * when the close icon is tapped, a link is tapped or a 10-second timer fires. The manager drives
+ * when the close icon is tapped, a link is tapped or a 10-second timer fires. A press that the
+ * panel handles holds the timer, and its release starts a full 10 seconds again. The manager drives
  * it through onShow and onHidden. onHidden clears the pending timer, so a leftover timer from this
  * panel cannot later hide a newer panel.
  */
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private int state = 0;
+    /** Time without a handled press after which the panel hides itself, in milliseconds. */
+    private static final long AUTO_HIDE_DELAY_MS = 10 * 1000;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IHongBaoManagerError.get().hidden();
+        }
+    };
+    /** True from a handled ACTION_DOWN until its release; no auto-hide is pending meanwhile. */
+    private boolean heldByTouch = false;
 
 
     public HongBaoViewsError(Context context) {
@@ -80,7 +92,37 @@
     @Override
     protected void onHidden() {
         super.onHidden();
+        heldByTouch = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops any pending auto-hide and schedules a new one, unless a press is holding the panel. In
+     * that case the release schedules it.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacksAndMessages(null);
+        if (!heldByTouch) {
+            handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The restart comes before super, because a link tap can hide the panel inside super.
+        // onHidden then clears this timer too.
+        if (heldByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            heldByTouch = false;
+            restartAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press gets no release event, so it must not stop the timer.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            heldByTouch = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+        return handled;
     }
 
     @Override
@@ -174,15 +216,9 @@
             }
         });
 
-        // Each call schedules its own hide after 10 * 1000 = 10000 ms. Showing again within that
+        // Each call schedules its own hide after AUTO_HIDE_DELAY_MS. Showing again within that
         // time replaces the earlier hide.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IHongBaoManagerError.get().hidden();
-            }
-        }, 10 * 1000);
+        restartAutoHide();
 
     }
 
